The DialogManager tests only follow the happy path: show once, hide once, show on a fresh screen. They never check what happens when the helpers are called in less tidy orders. Untested cases include hiding when nothing is on screen, hiding twice, and showing loading or a toast again on the same screen after a hide. They also skip a screen destroyed while its loading dialog is still up, a dialog with empty text, errors that carry no response, and a 403 whose response has a reason phrase. DialogManager keeps its current dialog and toast between calls, so these sequences are where stale state would show up. They should be covered.

The header comment states the key fact. hideLoading and hideToast take no arguments, so DialogManager holds the current loading dialog and toast itself, and the tests rely on that state carrying from one call to the next. Kept state is exactly where odd call orders go wrong, and the tests today only walk the orderly path. In dialogsLoadingAndToast, showLoading is called twice while the dialog is showing and then hidden once. showToast is called twice and then hideToast once. loadingShowsOnTheNextScreenAfterTheFirstIsGone covers one unusual order, where the dialog is hidden before its activity is destroyed.

Several orders that real screens produce are not pinned at all. The first is a hideLoading or hideToast with nothing on screen, as a screen might call from onPause without knowing whether a request is running. The second is a second hide right after the first. If DialogManager never showed anything in this process, its held dialog or toast may be empty. If it did, the held one is already dismissed or cancelled. Either way a hide must be harmless. I write one test that starts with both hides and then, after a real show, calls each hide twice. The final checks are that the dialog is not showing and the latest toast is cancelled. I cannot know which state a test starts in, because DialogManager's state lives across tests. That is fine here, since every existing test leaves its dialog hidden and its toast cancelled. Both starting states are legitimate, and the test must pass in either.

The next gap is showing again on the same screen after a hide. The existing test only proves that a second showLoading while the first is still up returns the same dialog. It says nothing about a showLoading after hideLoading on the same activity. Suppose the implementation returns whatever it holds without checking that it is showing. Then the caller would get back a dismissed dialog and the user would see no loading indicator. The new test shows, hides, shows again, and asserts the returned dialog isShowing with the message "Carregando". I deliberately do not assert assertSame or assertNotSame here. Reusing the hidden dialog and building a fresh one are both correct, and pinning either would turn an edge-case check into a design constraint.

Toasts have the same gap. After hideToast, a new showToast must still put its own text up, so "Depois" should be the text of the latest toast. A toast that repeats the text of the live one is a second edge. A helper that skipped showing when the text matches would leave the earlier toast live. So I take the latest toast, show the same text again, and assert the earlier one is cancelled and the latest text is still "Depois". This mirrors the existing "Primeiro"/"Segundo" check and does not require new instances. If the same Toast object were reused, the cancelled check would still hold. The test ends with hideToast so no live toast leaks into the next one.

For the dead-screen case, the existing test hides the dialog before destroying the first activity. The rougher order is the screen being destroyed while the dialog is still up, with hideLoading arriving late. On a device, dismissing a dialog whose window is gone can throw. The test must pin that this late hide does not throw. It must also pin that the next activity still receives a dialog that is actually showing, and one that is not the old instance. I call showLoading on the first activity, destroy it through pause, stop and destroy, then call hideLoading. Then I show on the test's own activity and assert isShowing before hiding it and comparing with assertNotSame. The anchor for inserting this test is the closing assertNotSame of the existing test. That line occurs once today, and my new test places an assertTrue before its own comparison, so the anchor stays unambiguous.

A smaller dialog edge is empty text. showOK with an empty title and message should still show a dialog whose message reads as the empty string, offer "OK", and dismiss when pressed. The press helper already asserts the dismissal after idling the main looper. So the test is just the show, a getMessage check against "", and assertEquals("OK", press(...)). I put it right after the press helper, since it depends only on that helper. No listener is involved, so the recorded-click list in the main test is untouched.

On the error side, croutonsFor403And500 only feeds HTTP errors and one network error into HttpResponseUtil.errorHandler. Retrofit also produces an unexpected-error kind that carries an exception and no response. A handler that reads the status without checking the kind could fail on it. The new test passes RetrofitError.unexpectedError with an IllegalStateException first and needs that call only to return. It then passes a 403 and expects "Acesso não permitido" on screen.

The same test covers a repeated 403. After Crouton.clearCroutonsForActivity, a second 403 must show its text again rather than be swallowed as a duplicate. The existing test already uses clearing to keep a later crouton from waiting in Crouton's queue, so I follow the same pattern. I do not assert that the text is gone right after clearing. The existing code never relies on clearing removing the view synchronously, and I do not want a check that depends on Crouton's animation timing. Like the existing test, it ends with Crouton.cancelAllCroutons because the queue outlives the test.

The second 403 differs in one way: its response carries a reason phrase, "Forbidden", as a server typically sends. The crouton text for a 403 should not depend on that phrase. Today the error helper always builds the Response with an empty reason, so there is no way to express this. I turn the helper into two. error(int status) keeps its exact signature and behaviour by delegating with "". A new error(int status, String reason) builds the Response with the given reason. Existing calls such as error(404), error(403) and error(500) get byte-for-byte the same RetrofitError they get today. The helper's comment stays true for the one-argument form, and the new form gets its own short comment.

To make the cases concrete: today, showLoading, hideLoading and then showLoading again on the same activity is not exercised. After the change, that sequence must yield a dialog whose isShowing is true and whose message is "Carregando". For the error path, errorHandler(activity, error(403, "Forbidden")) is a new input. Under the new test it must lead to "Acesso não permitido" being found in the decor view after the looper idles, just as error(403) with an empty reason does.

Every new test takes the activity from the instance field, so each runs on its own created, started and resumed screen. Where a second activity is needed, it comes from an ActivityController as in the existing test. None of the new tests changes or loosens an existing assertion. The recorded clicks [-1, -2, -1], the assertSame for a still-showing loading dialog and the 403 and 500 texts all stay as they are.

The header comment says the tests rely on DialogManager's state carrying from call to call. The new tests make that reliance explicit, so I extend the comment with one sentence. It says that hiding twice, hiding with nothing shown and showing again after a hide must all work with whatever that state holds. That keeps the comment true and tells the next reader why these tests do not reset DialogManager first.

No new imports are needed. IllegalStateException is in java.lang, and everything else the new tests use is already imported: ActivityController, ProgressDialog, Toast, ShadowToast, ShadowAlertDialog, Crouton and RetrofitError. assertNotSame, assertFalse and assertTrue are already statically imported.

@@ -4,7 +4,8 @@
  * codes that reach a listener, reuse of one loading dialog and one toast, and the crouton text
  * shown for HTTP errors. Because hideLoading and hideToast take no arguments, DialogManager keeps
  * the current loading dialog and toast itself. The tests rely on that state carrying from one call
- * to the next.
+ * to the next. Hiding twice, hiding with nothing shown, and showing again after a hide must all
+ * work with whatever that state holds.
  */
 package com.selvoro.sportv.sportvgols.util;
 
@@ -61,6 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         return text;
+    }
+
+    /**
+     * A dialog with an empty title and message still offers its button and closes when it is
+     * pressed.
+     */
+    @Test
+    public void okWithEmptyTextStillDismisses() {
+        DialogManager.showOK("", "", activity);
+        assertEquals("", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("OK", press(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -106,6 +118,60 @@
     }
 
     /**
+     * Hiding with nothing on screen, or hiding twice, must be harmless whatever DialogManager still
+     * holds from earlier calls, and a later show must work as usual.
+     */
+    @Test
+    public void hidingWhenNothingIsShownIsHarmless() {
+        DialogManager.hideLoading();
+        DialogManager.hideToast();
+
+        ProgressDialog loading = DialogManager.showLoading(activity);
+        DialogManager.hideLoading();
+        DialogManager.hideLoading();
+        assertFalse(loading.isShowing());
+
+        DialogManager.showToast("Único", activity);
+        DialogManager.hideToast();
+        DialogManager.hideToast();
+        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+    }
+
+    /**
+     * After a hide, showLoading on the same activity must put a loading dialog back on screen,
+     * whether it reuses the hidden dialog or builds a new one.
+     */
+    @Test
+    public void loadingShowsAgainOnTheSameScreenAfterHide() {
+        DialogManager.showLoading(activity);
+        DialogManager.hideLoading();
+
+        ProgressDialog again = DialogManager.showLoading(activity);
+        assertTrue(again.isShowing());
+        assertEquals("Carregando", shadowOf(again).getMessage());
+        DialogManager.hideLoading();
+        assertFalse(again.isShowing());
+    }
+
+    /**
+     * A toast shown after hideToast must appear with its own text, and a toast repeating the text
+     * of the live one still replaces it.
+     */
+    @Test
+    public void toastShowsAgainAfterHideAndOnRepeatedText() {
+        DialogManager.showToast("Primeiro", activity);
+        DialogManager.hideToast();
+        DialogManager.showToast("Depois", activity);
+        assertEquals("Depois", ShadowToast.getTextOfLatestToast());
+
+        Toast earlier = ShadowToast.getLatestToast();
+        DialogManager.showToast("Depois", activity);
+        assertTrue(shadowOf(earlier).isCancelled());
+        assertEquals("Depois", ShadowToast.getTextOfLatestToast());
+        DialogManager.hideToast();
+    }
+
+    /**
      * The first activity's loading dialog is hidden and that activity destroyed. A later
      * showLoading on another activity must then build a new dialog rather than hand back the one
      * tied to the dead window.
@@ -118,6 +184,23 @@
         first.pause().stop().destroy();
 
         ProgressDialog loading = DialogManager.showLoading(activity);
+        DialogManager.hideLoading();
+        assertNotSame(old, loading);
+    }
+
+    /**
+     * The screen that opened the loading dialog is destroyed while the dialog is still up. The late
+     * hideLoading must not throw, and the next screen still gets a showing dialog of its own.
+     */
+    @Test
+    public void hideLoadingAfterItsScreenIsGone() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ProgressDialog old = DialogManager.showLoading(first.get());
+        first.pause().stop().destroy();
+        DialogManager.hideLoading();
+
+        ProgressDialog loading = DialogManager.showLoading(activity);
+        assertTrue(loading.isShowing());
         DialogManager.hideLoading();
         assertNotSame(old, loading);
     }
@@ -138,8 +221,15 @@
      * is never contacted.
      */
     private RetrofitError error(int status) {
+        return error(status, "");
+    }
+
+    /**
+     * Like error(int), but with the given reason phrase, as a server would send beside the status.
+     */
+    private RetrofitError error(int status, String reason) {
         String url = "http://127.0.0.1/api";
-        return RetrofitError.httpError(url, new Response(url, status, "", Collections.emptyList(), null), null, null);
+        return RetrofitError.httpError(url, new Response(url, status, reason, Collections.emptyList(), null), null, null);
     }
 
     @Test
@@ -157,4 +247,19 @@
         // Crouton's queue outlives the test, so it is emptied here.
         Crouton.cancelAllCroutons();
     }
+
+    /**
+     * An error that carries no response at all must not throw, and a 403 arriving again after its
+     * crouton was cleared must show its text again, whatever reason phrase the server sent.
+     */
+    @Test
+    public void croutonsAfterUnexpectedAndRepeatedErrors() {
+        HttpResponseUtil.errorHandler(activity, RetrofitError.unexpectedError("http://127.0.0.1/api", new IllegalStateException()));
+        HttpResponseUtil.errorHandler(activity, error(403));
+        assertTrue(shows("Acesso não permitido"));
+        Crouton.clearCroutonsForActivity(activity);
+        HttpResponseUtil.errorHandler(activity, error(403, "Forbidden"));
+        assertTrue(shows("Acesso não permitido"));
+        Crouton.cancelAllCroutons();
+    }
 }
